The wallet tests read list contents by inflating every data row of a list, even when a check only needs the first row or only asks whether some row mentions a title. The withdrawal-log check builds the whole log just to read its newest entry. The silver-log checks build every row before looking for "作品收益|". As the stored logs grow, each of these checks costs a full inflation of the list. Checks that need one row or one match should stop as soon as they have it. Every assertion must stay at least as strict as today.

The `rows` helper walks the adapter of a `ListView` from position 0 to `getCount()`. For every enabled position it asks the adapter for a fresh view with no recycled view, then flattens that view's texts into a string. Building a row means inflating its whole layout and binding it. That is the expensive part of every list check in these tests, and it grows with the length of the stored log. Besides that, the loop calls `lv.getAdapter()` up to three times per position and `getCount()` again on every iteration.

Several callers throw most of that work away. The withdrawal-log test calls `rows(...).get(0)`, so for a log of n entries it inflates n rows to keep one. The silver-log checks in `goldAndSilverLogs` and at the end of `filterShowsIncomeOrExpense` call `rows(...).toString().contains("作品收益|")`. That builds every row, joins them into one list string, and only then searches it. If the income row is near the top, nearly all of that inflation is wasted. These helpers run once or more in almost every test of the class, so they are the hot path of the class.

I want two narrower readers beside `rows`. The first returns the texts of the n-th data row only, counting enabled rows the same way `rows` does, so that `row(a, id, 0)` equals `rows(a, id).get(0)`. The second reports whether any data row's texts contain a given part. It stops at the first row that does. Both share with `rows` one small routine that builds and flattens a single position. That keeps the flattening rule, "|" after each TextView's text in pre-order, defined in exactly one place.

I considered passing a recycled view back into `getView` to save inflation, as `ListView` itself does. I reject it because the comment on `rows` makes no recycling a deliberate property. An adapter that forgets to rebind a field would leak text from one row into the next, and a test built on that would hide bugs rather than catch them. Early exit keeps every row built from scratch and only skips rows that no assertion looks at.

The equivalence of the contains check needs care. Today the search runs over the `List.toString()` form, where rows are separated by ", ". A match for "作品收益|" can never straddle two rows, since that part itself contains no ", ". So testing each row's own string gives the same answer for this part. The negative checks in the filter loop, `!all.contains(f[2])`, really need every row, so they keep using `rows`. The whole-list equality checks on the VIP, gold and pay lists do too, as does the regex over the gold log. These stay untouched.

The first edge case is a row index past the end. Today `get(0)` on an empty log throws an `IndexOutOfBoundsException` that says nothing about the page. The new row reader fails with an assertion error naming the requested row and how many data rows the list had. That is strictly more informative and still a failure. The second edge case is a list whose disabled positions sit between data rows. The reader counts only enabled positions, exactly like `rows`, so the index means the same thing in both.

Take a withdrawal log holding the fresh request and several older ones. Today the test inflates every entry and then reads entry 0, "200|20.00|…|未支付|". With the change it inflates only position 0 and gets the same string, so the regex on it is unchanged. Now take a silver log whose first enabled row is the work-income entry. Today every row is built before the search. With the change the first row's string already contains "作品收益|" and no further row is built. If no row matches, both versions build everything and both report false, so the assertion fails in the same cases as before.

Within `rows` itself I fetch the adapter and its count once and size the result list to the count. The adapter does not change while the test thread reads it, since the loop does not idle the looper. This also makes `rows` a little cheaper for the checks that still need it. I extend its comment to say why the narrower readers exist, so a later test reaches for them when it needs one row.

The change needs `android.widget.ListAdapter` imported for the local adapter variables. Everything else needs no new import: `ListView`, `TextView`, `ViewGroup`, `StringBuilder`, and `AssertionError` from the standard library. The names `rows` and `texts` keep their signatures, and nothing outside this test class calls them.

What the tests should still pin down is the same as today. The newest withdrawal entry reads amount, money, time and "未支付". The silver log, opened either directly or after the gold filter has been used, lists a work-income row. The filter shows one kind of entry and hides the other. Only the cost of reaching those answers drops, from the full length of each log to the rows actually needed.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,13 +50,43 @@
 	/** The texts of each data row of a list, "|" after each text. */
 	private static List<String> rows(Activity a, int id) {
 		ListView lv = (ListView) a.findViewById(id);
-		List<String> r = new ArrayList<String>();
+		ListAdapter ad = lv.getAdapter();
+		int count = ad.getCount();
+		List<String> r = new ArrayList<String>(count);
 		// Disabled positions are skipped. Each enabled row is built by the adapter with no
 		// recycled view, so rows off screen count too; a row with texts A and B gives "A|B|".
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (lv.getAdapter().isEnabled(i))
-				r.add(texts(lv.getAdapter().getView(i, null, lv), new StringBuilder()).toString());
+		// Building a row inflates its whole layout, so a check that needs one row or one match
+		// uses row or hasRow below, which build no more rows than they must.
+		for (int i = 0; i < count; i++)
+			if (ad.isEnabled(i))
+				r.add(rowText(ad, lv, i));
 		return r;
+	}
+
+	/** The texts of data row n, counted as rows counts them; the rows after it are not built. */
+	private static String row(Activity a, int id, int n) {
+		ListView lv = (ListView) a.findViewById(id);
+		ListAdapter ad = lv.getAdapter();
+		int seen = 0;
+		for (int i = 0, count = ad.getCount(); i < count; i++)
+			if (ad.isEnabled(i) && seen++ == n)
+				return rowText(ad, lv, i);
+		throw new AssertionError("no data row " + n + ", the list has " + seen);
+	}
+
+	/** Whether some data row's texts contain part; building stops at the first row that does. */
+	private static boolean hasRow(Activity a, int id, String part) {
+		ListView lv = (ListView) a.findViewById(id);
+		ListAdapter ad = lv.getAdapter();
+		for (int i = 0, count = ad.getCount(); i < count; i++)
+			if (ad.isEnabled(i) && rowText(ad, lv, i).contains(part))
+				return true;
+		return false;
+	}
+
+	/** One position built fresh, with no recycled view, and flattened as rows does it. */
+	private static String rowText(ListAdapter ad, ListView lv, int position) {
+		return texts(ad.getView(position, null, lv), new StringBuilder()).toString();
 	}
 
 	private static StringBuilder texts(View v, StringBuilder s) {
@@ -88,7 +119,7 @@
 		DoudouActivity silver = next(DoudouActivity.class);
 		assertEquals("我的银币", text(silver, R.id.title_text));
 		assertEquals(stored().getString("silver"), text(silver, R.id.txt_gold));
-		assertTrue(rows(silver, R.id.id_listview).toString().contains("作品收益|"));
+		assertTrue(hasRow(silver, R.id.id_listview, "作品收益|"));
 	}
 
 	@Test
@@ -118,7 +149,7 @@
 		}
 		// the silver page opened from the my page lists its whole log, income too
 		tap(m.findViewById(R.id.doudou2));
-		assertTrue(rows(next(DoudouActivity.class), R.id.id_listview).toString().contains("作品收益|"));
+		assertTrue(hasRow(next(DoudouActivity.class), R.id.id_listview, "作品收益|"));
 	}
 
 	@Test
@@ -151,7 +182,8 @@
 		assertEquals("兑换申请已提交，请等待审核", toast());
 		assertEquals(silver - 200, stored().getInt("silver"));
 		tap(c, "银币兑换记录");
-		String row = rows(next(DoudouChargeLogActivity.class), R.id.id_listview).get(0);
+		// Only the newest entry is read, so only that row is built however long the log is.
+		String row = row(next(DoudouChargeLogActivity.class), R.id.id_listview, 0);
 		// The log row holds the silver amount, the money at 10 silver per RMB (200 gives 20.00),
 		// the request time and the payment state.
 		assertTrue(row, row.matches("200\\|20.00\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|未支付\\|"));
